The debug dump of server payloads only accepts an SFSObject. When a caller hands it an SFSArray, or any other value, the cast fails and a ClassCastException escapes from what should be a harmless debug helper. The exception comes right after "begin........" has been logged, and it only happens while debug logging is on.

The dump should also handle a top-level SFSArray, printing its elements the same way arrays nested inside an object are printed today. Anything else should be logged as its type and text instead of throwing. SFSObject and null arguments should behave exactly as they do now.

When the debug flag is set, the public testLog(Object) logs "begin........" and then casts its argument straight to SFSObject. The comment above the cast says so plainly: the argument must be an SFSObject, or the cast throws. If the argument is an SFSArray, a string, a number or anything else, a ClassCastException leaves the method after "begin........" has already gone out, and "end........" never appears. The caller's code path is then aborted because of a diagnostic call. That is the gap. A debugging aid should not be able to break the flow it is inspecting, and a top-level array is a natural thing to want to dump.

The fix should belong to the dump itself, not to its callers. One caller passes some object from the SDK helper into testLog, and that object is probably an SFSObject today, so that path must keep producing the same output. The signature stays testLog(Object). Accepting Object is exactly what makes other types possible, so the method should dispatch on what it actually receives rather than assume.

The private recursive walker already knows how to print an array. When a key's value is classed as SFSArray, it fetches the array and logs each element. Each line is the level's tabs followed by "  SFSArray value:" and the element's text. If an element's runtime class is exactly SFSObject, the walker recurses into it two levels deeper. I want a top-level array to look the same, so I pull that loop out into a private helper, testLogArray(SFSArray, int level). The nested branch then calls testLogArray with its current level. Because the indent is derived from the same level, the nested output is character for character what it is now.

Both the key lines and the array lines need the tab prefix, and the helper cannot see the walker's local StringBuilder. So the prefix loop moves into a small static indent(level) method that returns level tab characters. The walker uses it for its " SFSObject key:" line, and the array helper uses it for its element lines. For level 0 it returns the empty string, the same as the StringBuilder loop produced.

In testLog(Object), a null argument or an instance of SFSObject still goes to the walker at level 0. Null keeps its current behaviour: the cast of null succeeds and the walker's own null check makes it a no-op, so only "begin........" and "end........" are logged. I use instanceof rather than exact class equality at this top level. The old cast accepted subclasses of SFSObject, and exact equality would quietly start rejecting them. An SFSArray goes to testLogArray at level 0. Anything else is logged on one line as " unsupported type:" with the class name, then ",value:" with its toString(). The key lines use the same comma-separated shape.

I considered widening the nested dispatch too, replacing the exact-class comparisons inside the walker with instanceof. That would change which values the walker descends into for nested payloads, and the existing comment inside the walker documents the exact-equality rule. This task is about the entry point refusing inputs, not about how deep the walk goes, so I leave those comparisons as they are. The refactored branch still tests the same condition it tests now.

I also considered simply catching ClassCastException around the cast. That stops the crash, but an array is still dumped as nothing. The whole point is to see the array's contents, and it is cleaner to decide the type up front than to rely on an exception.

Here is an example with the flag on and a two-element SFSArray holding the string "a" and an SFSObject. Today the output is "begin........", then a ClassCastException, and nothing else. With the change the output is "begin........", then "  SFSArray value:a", then "  SFSArray value:" followed by the object's text. After that come the object's key lines at two tabs of indent, and finally "end........". A second example is testLog("abc"). Today that also throws. With the change it logs "begin........", " unsupported type:java.lang.String,value:abc" and "end........". With the flag off, both calls log nothing, today and after the change, because the whole body stays inside the debugModel check.

Some edge cases stay exactly as they are because they are not what this task is about. An element of an array that is null still fails on toString(), in nested and top-level arrays alike. I keep that rather than add a guard the nested path never had, so the two paths stay identical. An empty array, at either position, logs only its surrounding lines. The fallback branch is reached only with a non-null object, so calling getClass() and toString() there is safe for the argument itself.

Comments need to follow the code. The cast comment in testLog(Object) becomes false, so it gives way to a short note on the dispatch. The class header gains a sentence saying the dump takes an SFSObject or an SFSArray and logs other values by class name and text. The walker's doc comment gains a remark that arrays are printed by the shared helper at the same level, and the new helper gets its own comment describing the two-level descent.

Nothing public changes shape. The static i, d and e helpers, getInstance, isDebugModel and setDebugModel are untouched. testLog(Object) keeps its name and parameter, so the existing call compiles and, for an SFSObject, logs the same lines.

A test, with the flag forced on through setDebugModel(true), should pin down several things. Dumping a simple SFSObject gives the same lines as before. Dumping an SFSArray gives one "  SFSArray value:" line per element, with no exception. Dumping a plain string gives the single unsupported-type line between begin and end. Dumping null gives only begin and end. Finally, with setDebugModel(false), none of these produce any output.

@@ -2,7 +2,8 @@
  * Gates Android logging on a debug flag and dumps SFSObject trees for debugging. The flag is read
  * once, when the shared instance is first created. It is true only when the common config's
  * LogMode equals "debug", and setDebugModel can change it later. The static i, d and e helpers log
- * under one tag only while the flag is set.
+ * under one tag only while the flag is set. testLog dumps an SFSObject or an SFSArray; any other
+ * value is logged by its class name and text instead of being dumped.
  */
 package com.dradavex.singingmonsters.drateno.utils;
 
@@ -62,16 +63,24 @@
 	public void testLog(Object object) {
 		if (debugModel) {
 			Log.d(TAG, "begin........");
-			// The argument must be an SFSObject, or the cast throws.
-			SFSObject sfsObject = (SFSObject) object;
-			testLog(sfsObject, 0);
+			// Null and SFSObject go to the key walker, arrays to the element walker, and anything
+			// else is described on one line rather than cast.
+			if (object == null || object instanceof SFSObject) {
+				testLog((SFSObject) object, 0);
+			} else if (object instanceof SFSArray) {
+				testLogArray((SFSArray) object, 0);
+			} else {
+				Log.d(TAG, " unsupported type:" + object.getClass().getName()
+						+ ",value:" + object.toString());
+			}
 			Log.d(TAG, "end........");
 		}
 	}
 
 	/**
 	 * Walks the keys recursively and indents each line with level tabs; objects inside arrays go
-	 * two levels deeper, direct child objects one.
+	 * two levels deeper, direct child objects one. Array values are printed by testLogArray at
+	 * the same level.
 	 */
 	private void testLog(SFSObject sfsObject, int level) {
 		if (sfsObject != null) {
@@ -81,28 +90,14 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				key1 = iterator.next();
-				StringBuilder stringBuilder = new StringBuilder();
-
-				for (int i = 0; i < level; i++) {
-					stringBuilder.append("\t");
-				}
-
-				Log.d(TAG, stringBuilder.toString() + " SFSObject key:" + key1
+				Log.d(TAG, indent(level) + " SFSObject key:" + key1
 						+ ",value:" + sfsObject.getClass(key1).toString());
 
 				// Exact class equality is used, so a value is descended into only when its runtime
 				// class is exactly SFSArray or SFSObject.
 				if (sfsObject.getClass(key1).getClass().equals(SFSArray.class)) {
 					SFSArray array = (SFSArray) sfsObject.getSFSArray(key1);
-					for (int i = 0; i < array.size(); i++) {
-						Object object = array.getElementAt(i);
-						Log.d(TAG, stringBuilder.toString() + "  SFSArray value:"
-								+ object.toString());
-						if (object.getClass().equals(SFSObject.class)) {
-							testLog((SFSObject) object, level + 2);
-						}
-
-					}
+					testLogArray(array, level);
 				} else if (sfsObject.getClass(key1).getClass()
 						.equals(SFSObject.class)) {
 					SFSObject object = (SFSObject) sfsObject.getSFSObject(key1);
@@ -111,4 +106,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs each element of the array with level tabs of indent, and walks elements whose runtime
+	 * class is exactly SFSObject two levels deeper.
+	 */
+	private void testLogArray(SFSArray array, int level) {
+		String indent = indent(level);
+		for (int i = 0; i < array.size(); i++) {
+			Object object = array.getElementAt(i);
+			Log.d(TAG, indent + "  SFSArray value:" + object.toString());
+			if (object.getClass().equals(SFSObject.class)) {
+				testLog((SFSObject) object, level + 2);
+			}
+		}
+	}
+
+	private static String indent(int level) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			stringBuilder.append("\t");
+		}
+		return stringBuilder.toString();
+	}
 }
